In `ScheduleData`, each of the four JSON key names is written out once in `toJson` and again in `fromJsonObject`, so a typo on one side would compile and then break the round trip at runtime. The rule that a `JSONException` becomes null is also spelled out four times across `toJson`, `fromJsonObject` and `fromJson`, which buries the one case that matters, the optional `timex`. Please state the key names and the failure rule once each. This is a pure cleanup: the JSON produced, the inputs accepted, the null results and the public signatures must all stay as they are.

`toJson` and `fromJsonObject` are two halves of one format, but nothing in the code ties them together. The strings "name", "source", "timex" and "value" each appear once in a `put` call and once in a `getString` call. If someone changes one of those eight literals without its partner, the compiler accepts it. For "name", "source" or "value", the parser then returns null for everything the writer produces. For "timex" the result is quieter still, because a missing key there is legal and the field simply ends up null.

The second repetition is the error handling. There are four `catch (e: JSONException)` blocks, and every one of them yields null. Three are the outer guard of a method, and the fourth sits inside `fromJsonObject` around the `timex` read. That inner one carries real meaning, since it is what makes `timex` optional, yet it looks the same as the others and takes five lines to assign one field. A reader has to compare the blocks to learn that they all do the same thing.

I address both with declarations that are private to the file and sit above the class: four constants for the keys, and a small function, `nullOnJsonError`, that runs a block and returns null if it throws a `JSONException`. File level suits them because both the instance method `toJson` and the static-style parsers need them, and `private` keeps them from becoming something other files could depend on. The function is `inline`, so wrapping a body in it does not allocate a lambda object.

The helper must catch exactly `JSONException`. Kotlin's `runCatching { ... }.getOrNull()` would be shorter, but it catches every `Throwable`, so an unrelated programming error or even an `OutOfMemoryError` would silently turn into null. The present code lets those propagate, and I want that to stay true.

For `timex` it is tempting to use `optString` instead of a guarded `getString`. I avoid it because its fallback and its treatment of values that are not strings can differ from `getString`, and those details probably vary between versions of the JSON library. Keeping the same `getString` call inside `nullOnJsonError` means whatever `getString` does with an odd value today, it still does. The guard also has to stay nested inside the outer one. If the `timex` read relied only on the outer guard, an absent `timex` would discard the whole object.

Two inputs show the distinction. For `{"name":"time","source":"tomorrow","value":"2024-05-01"}`, the present `fromJsonObject` fails on `getString("timex")`, the inner catch supplies null, and the method returns an object with the other three fields filled in. With the new lines the inner `nullOnJsonError` supplies the same null and the same object comes back. For `{"name":"time","source":"tomorrow"}`, the `timex` read again gives null, but then the read of "value" throws outside the inner guard, so the result is null for the whole object both before and after.

On the writing side, `toJson` still adds the `timex` key only when the field is not null, and it puts the keys in the same order. Its last expression is still the `put` for the value, which returns the `JSONObject`, so that becomes the result of the block. The existing comment there speaks of the value of the `try`, which would no longer be accurate, so its wording has to follow. In `fromJson`, the check for a null or empty string stays where it is, and only the parsing in the `else` branch goes through the helper. A string such as `{` therefore still ends in null, because the `JSONObject` constructor throws a `JSONException` on it.

Callers should notice nothing. `ScheduleIntent` calls `ScheduleData.fromJsonObject(it)`, and that signature and its nullable result are untouched. Any JSON that has already been written stays readable, because the constants hold exactly the strings used today.

Tests for this should pin the contract rather than the structure. A round trip through `toJson` and `fromJsonObject` with `timex` set should preserve all four fields, and one with `timex` null should produce JSON without that key and restore null. Removing each of the other three keys in turn should give null, as should malformed text passed to `fromJson`. It is also worth asserting the literal key names in the output, since a round trip alone would still pass if a constant were changed by accident.

@@ -10,6 +10,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The JSON keys, shared by the writer and the parsers so that the two cannot drift apart.
+private const val KEY_NAME = "name"
+private const val KEY_SOURCE = "source"
+private const val KEY_TIMEX = "timex"
+private const val KEY_VALUE = "value"
+
+// Only JSONException becomes null; any other exception still reaches the caller.
+private inline fun <T> nullOnJsonError(block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: JSONException) {
+        null
+    }
+}
+
 class ScheduleData {
     var name = ""
     var source = ""
@@ -17,19 +32,17 @@
     var value = ""
 
     fun toJson(): JSONObject? {
-        return try {
+        return nullOnJsonError {
             val jsonObject = JSONObject()
-            jsonObject.put("name", name)
-            jsonObject.put("source", source)
+            jsonObject.put(KEY_NAME, name)
+            jsonObject.put(KEY_SOURCE, source)
             // Leaving the key out, rather than writing null, is what lets fromJsonObject restore
             // null.
             if (timex != null) {
-                jsonObject.put("timex", timex)
+                jsonObject.put(KEY_TIMEX, timex)
             }
-            // put returns the JSONObject itself, so it becomes the value of the try.
-            jsonObject.put("value", value)
-        } catch (e: JSONException) {
-            null
+            // put returns the JSONObject itself, so it becomes the result of the block.
+            jsonObject.put(KEY_VALUE, value)
         }
     }
 
@@ -42,20 +55,14 @@
         @JvmStatic
         fun fromJsonObject(jsonObject: JSONObject?): ScheduleData? {
             jsonObject ?: return null
-            return try {
+            return nullOnJsonError {
                 val scheduleData = ScheduleData()
-                scheduleData.name = jsonObject.getString("name")
-                scheduleData.source = jsonObject.getString("source")
+                scheduleData.name = jsonObject.getString(KEY_NAME)
+                scheduleData.source = jsonObject.getString(KEY_SOURCE)
                 // A missing timex is not an error; it only leaves the field null.
-                scheduleData.timex = try {
-                    jsonObject.getString("timex")
-                } catch (e: JSONException) {
-                    null
-                }
-                scheduleData.value = jsonObject.getString("value")
+                scheduleData.timex = nullOnJsonError { jsonObject.getString(KEY_TIMEX) }
+                scheduleData.value = jsonObject.getString(KEY_VALUE)
                 scheduleData
-            } catch (e: JSONException) {
-                null
             }
         }
 
@@ -64,11 +71,7 @@
             if (json.isNullOrEmpty()) {
                 null
             } else {
-                try {
-                    fromJsonObject(JSONObject(json))
-                } catch (e: JSONException) {
-                    null
-                }
+                nullOnJsonError { fromJsonObject(JSONObject(json)) }
             }
 
         @JvmStatic
